The iterator that walks a view's descendants can stop too early. If the caller removes the children of a view it has already been given, before the walk reaches them, hasNext() reports false even though other groups of views are still waiting, and next() throws. The walk should carry on through every group that still has views, and hasNext() should give a steady answer. While this is reworked, the iterator's two modes should stop sharing one untyped field told apart by a number. Visiting order, both constructors and the mapping behaviour must stay the same.

In a tree walk, current runs over one group of siblings, and next() pushes a ViewSequence onto stack for every view that has children at that moment. When current is spent, hasNext() pops one sequence, makes its iterator the new current and returns whatever that iterator says. This is sound only if every pushed group still has something in it when it is popped. The childCount > 0 test in next() runs at push time, though, while the iterator is created at pop time, and the caller's loop body runs in between.

Take a root with children A, which holds a1, and B, which holds b1. Left alone, the walk yields A, B, b1, a1. Now suppose the caller removes b1 from B on receiving B. The stack then holds A's group with B's group on top. The present hasNext() pops B's group, finds it empty and returns false, so a for loop ends and a1 is never visited. A second call to hasNext() pops A's group and returns true, so the answer changes without next() being called in between. Calling next() directly at the same point throws NoSuchElementException while a1 is still waiting.

The remedy is to keep popping until a group with views turns up or the stack runs out. In the example, the new hasNext() passes over B's empty group, moves on to A's group and returns true, and next() gives a1. The full result is A, B, a1. Once hasNext() has returned true, current is positioned on a group with a view in it, so asking again changes nothing. Once it has returned false, the stack is empty, so it stays false unless current itself gains items. I considered having next() copy the children into a list when it pushes them, but that would yield b1 after the caller had detached it, which is a worse surprise than skipping it.

The other half of the work is the state itself. stack is declared as Any because it holds a list in one mode and a TransformingSequence in the other, so every use needs a cast chosen by kind, and the list casts are unchecked. I give each mode its own typed field: stack becomes a plain ArrayList of sequences, and mapped is the TransformingSequence, or null in a tree walk. A null check on mapped then replaces kind, and the compiler smart-casts mapped in the mapping branch. Splitting the class in two would be tidier still, but both constructors are the way in for other code, so I keep one class.

Typed fields also simplify the view constructor. Today it puts the root's child sequence in a list, checks that the list is not empty and pops it straight away, so that check can never fail. Taking the iterator of ViewSequence(view, 1) directly gives the same starting point, and it is still created inside the constructor. The comment there and the header comment both describe the old arrangement, so they have to change too.

Mapping mode keeps its results. Its stack is always empty, so hasNext() returns true while the source has items and false when it does not, with a single query each time. next() still goes straight to current.next() and applies transformer, so mapping 1 and 2 with a doubling function gives 2 and 4 before and after. The code that walks an inflated ad layout casts this iterator to Iterator<View>, and that still holds because tree mode returns only views.

A test should pin the plain order A, B, b1, a1, then the case where b1 is removed on reaching B, expecting A, B, a1 with repeated hasNext() calls agreeing. A further case with several emptied groups in a row shows that the loop does not stop after one. One thing still has to be checked: that ViewSequence reads the children when its iterator is created or used, not when it is constructed. It probably does, and the early stop depends on it.

@@ -1,9 +1,9 @@
 /*
  * Walks all descendants of a view, or maps another sequence's items, depending on which
- * constructor set kind. For kind 0, current runs over one group of siblings, and stack holds the
+ * constructor was used. In a tree walk, current runs over one group of siblings, and stack holds the
  * child sequences pushed for siblings that have children. Once current is spent, the last pushed
- * group is taken, so groups come out last-in first-out and the root itself is never yielded. For
- * kind 1, stack holds the TransformingSequence.
+ * group that still has views is taken, so groups come out last-in first-out and the root itself is
+ * never yielded. When mapping, mapped holds the TransformingSequence and stack stays empty.
  */
 package app.util2
 
@@ -14,51 +14,41 @@
 // Depth-first walk over a view tree using a stack of child sequences, or a mapped walk over another sequence.
 class ViewTreeIterator : Iterator<Any?> {
     private var current: Iterator<Any?>
-    private val stack: Any
-    private val kind: Int
+    private val stack = ArrayList<Sequence<Any?>>()
+    private val mapped: TransformingSequence<Any?, Any?>?
 
     constructor(view: View) {
-        kind = 0
-        stack = mutableListOf<Sequence<Any?>>(ViewSequence(view, 1))
-        val last = if ((stack as List<*>).isEmpty()) throw NoSuchElementException()
-        else (stack as ArrayList<Sequence<Any?>>).removeAt((stack as ArrayList<Sequence<Any?>>).size - 1)
-        // The root's child sequence is popped at once, which leaves the stack empty.
-        current = last.iterator()
+        mapped = null
+        // The root's children are the first group, so the stack starts out empty.
+        current = ViewSequence(view, 1).iterator()
     }
 
     constructor(sequence: TransformingSequence<Any?, Any?>) {
-        kind = 1
-        stack = sequence
+        mapped = sequence
         current = sequence.sequence.iterator()
     }
     override fun hasNext(): Boolean {
-        when (kind) {
-            0 -> {
-                // Example: root children A (with a1) and B (with b1) yield A, B, b1, a1.
-                if (!current.hasNext()) {
-                    val desc = stack as ArrayList<Sequence<Any?>>
-                    if (desc.isEmpty()) return current.hasNext()
-                    val last = if (desc.isEmpty()) throw NoSuchElementException() else desc.removeAt(desc.size - 1)
-                    current = last.iterator()
-                }
-                return current.hasNext()
-            }
-            else -> return current.hasNext()
+        // Example: root children A (with a1) and B (with b1) yield A, B, b1, a1.
+        // A group can lose its views after it was pushed, so empty groups are passed over.
+        while (!current.hasNext()) {
+            if (stack.isEmpty()) return false
+            current = stack.removeAt(stack.size - 1).iterator()
         }
+        return true
     }
 
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
+        when (mapped) {
+            null -> {
                 if (!hasNext()) throw NoSuchElementException()
                 val view = current.next() as View
                 if (view is ViewGroup && view.childCount > 0) {
-                    (stack as ArrayList<Sequence<Any?>>).add(ViewSequence(view, 1))
+                    stack.add(ViewSequence(view, 1))
                 }
                 return view
             }
             else -> {
-                return (stack as TransformingSequence<Any?, Any?>).transformer.invoke(current.next())
+                return mapped.transformer.invoke(current.next())
             }
         }
     }
